A download task records whether it is finished and carries a report status. Today that status is a bare int with a raw setter. A newly created task holds 0, which has no named constant. Nothing stops a late "downloaded" report from overwriting "installed". Callers also have to compare the int flags themselves to decide whether a report is still owed. Tasks need a named "nothing reported yet" state and a way to move the status forward only. They also need simple questions for whether a download report or an install report is still pending. The stored format must stay unchanged.

The class keeps two pieces of progress state. mDownloadFinish is an int documented as 1 when the download is complete and 0 when it is not. mReportStatus starts at 0, and the comment above the constants says plainly that 0 matches neither REPORT_STATUS_DOWNLOADED (1) nor REPORT_STATUS_INSTALLED (2). The only ways to touch the status are getReportStatus and setReportStatus, and the setter stores whatever it is given.

That leaves every caller with the same job. It has to remember that the finish flag uses 1 for done, that 0 means "nothing reported", and that INSTALLED ranks above DOWNLOADED. The weak spot is ordering. Reports for one task can arrive in either order, for example when a download-complete callback runs after the package was already seen as installed. Then setReportStatus(REPORT_STATUS_DOWNLOADED) drops a task from 2 back to 1, and the install report would probably be sent a second time. Concretely, a task at status 2 that receives setReportStatus(1) ends at 1 under the present lines.

I want the zero state to have a name, so I introduce REPORT_STATUS_NONE = 0 and start mReportStatus from it. The runtime value does not change, since the field was already 0. The comment above the constants becomes true in a different way: the values now run in the order they are reached, starting from NONE. Beside the raw setter I add advanceReportStatus. It accepts only DOWNLOADED or INSTALLED, refuses any value not greater than the current status, and returns whether it changed anything. Under the new lines the same task at status 2 calling advanceReportStatus(1) gets false and stays at 2. A fresh task calling advanceReportStatus(2) goes straight from 0 to 2 and gets true. Skipping DOWNLOADED is allowed, because an install implies the download happened.

I keep setReportStatus exactly as it is rather than making it monotonic. The change must not alter what existing callers get, and some code may legitimately reset the status. Changing the setter's meaning silently would break that code. A separate, clearly named method lets callers opt in to forward-only movement. An enum would read better, but the status is exposed as an int through the existing getter and setter, and replacing that type would not be compatible.

For the "is a report owed" questions, I add isDownloadFinished next to getDownloadFinish. It answers mDownloadFinish == 1, so the magic 1 from the field comment lives in one place. needsDownloadReport is true when the download is finished and the status is below DOWNLOADED. needsInstallReport is true when it is finished and the status is below INSTALLED. Tying both to the finish flag means an unfinished task never claims to owe a report. For a finished task at status 0, both return true. At status 1, only the install report is pending. At status 2, neither is.

There are edge cases. If someone uses setReportStatus to store an out-of-range value such as 5, advanceReportStatus refuses everything afterwards, and both needs* methods return false. That seems the least surprising outcome for a value the class never defined. A negative value stored through the setter still counts as "below DOWNLOADED", so it reads as not reported. The report status and save path are not persisted by the task database, which writes only id, package name, finish flag and item name. A task rebuilt from a row therefore starts back at REPORT_STATUS_NONE. The needs* methods will say reports are owed after such a reload. That is existing behaviour I do not change, since adding a column would alter the stored format.

Nothing else in the class needs to move. toString still emits the same four keys. The getters and setters the database layer uses keep their signatures and results, so loading and saving rows behave exactly as before.

A test should cover several things. A new task reports REPORT_STATUS_NONE. advanceReportStatus rejects 0, 3 and equal or lower values, returning false and leaving the status unchanged. It accepts 0→1, 1→2 and 0→2. Both needs* methods are false while mDownloadFinish is 0 at any status. After setDownloadFinish(1), they follow the status as described above. Finally, setReportStatus still sets a lower value directly, so the raw setter's old behaviour stays pinned.

@@ -14,8 +14,10 @@
 public class ZPushDownloadTask extends ZPushDBItem {
 	
 	/**
-	 * Values for mReportStatus; the field starts at 0, which matches neither of them.
+	 * Values for mReportStatus, in the order they are reached. A new task starts at
+	 * REPORT_STATUS_NONE, meaning nothing has been reported yet.
 	 */
+	public static final int REPORT_STATUS_NONE = 0;
 	public static final int REPORT_STATUS_DOWNLOADED = 1;
 	public static final int REPORT_STATUS_INSTALLED = 2;
 	
@@ -23,7 +25,7 @@
 	private long mDownloadid = 0;
 	private int mDownloadFinish = 0; // =1时下载完成, =0,时表示未完成
 	private String mItemName = "";
-	private int mReportStatus = 0;
+	private int mReportStatus = REPORT_STATUS_NONE;
 	private String mSavePath = ""; 
 
 	public ZPushDownloadTask() {
@@ -58,6 +60,13 @@
 
 	public int getDownloadFinish() {
 		return mDownloadFinish;
+	}
+
+	/**
+	 * True once the download has been flagged complete (mDownloadFinish == 1).
+	 */
+	public boolean isDownloadFinished() {
+		return mDownloadFinish == 1;
 	}
 	
 	public void setItemName(String itemname) {
@@ -100,6 +109,36 @@
     public void setReportStatus(int status){
         mReportStatus = status;
     }
+
+    /**
+     * Moves the report status forward to the given value. Unknown values and steps that are not
+     * forward are ignored, so a late "downloaded" report cannot undo "installed".
+     * Returns true when the status changed.
+     */
+    public boolean advanceReportStatus(int status) {
+        if (status != REPORT_STATUS_DOWNLOADED && status != REPORT_STATUS_INSTALLED) {
+            return false;
+        }
+        if (status <= mReportStatus) {
+            return false;
+        }
+        mReportStatus = status;
+        return true;
+    }
+
+    /**
+     * True when the download is finished but has not yet been reported as downloaded.
+     */
+    public boolean needsDownloadReport() {
+        return isDownloadFinished() && mReportStatus < REPORT_STATUS_DOWNLOADED;
+    }
+
+    /**
+     * True when the download is finished but has not yet been reported as installed.
+     */
+    public boolean needsInstallReport() {
+        return isDownloadFinished() && mReportStatus < REPORT_STATUS_INSTALLED;
+    }
     
     public void setSavePath(String path) {
     	ZPushLog.i("setSavePath:" + path);
